The add-activity screen loses the user's choices whenever it is recreated, for example on rotation. After picking a life area, a life value and an activity, the user comes back to a screen where the value and activity spinners are blank, or everything is blank, and the value and activity lists may no longer be narrowed to match. The screen should come back showing the same area, value and activity, with the lists filtered exactly as before. Choosing a new area or value afterwards must still reset the spinners below it, as it does today.

The fragment builds three spinners over one ActivityList. Each adapter puts a placeholder at position 0 that maps to null. The area listener always does the same four things: it calls setSelection(0) on both lower spinners, reads the area, filters or clears the values, and then filters or clears the activities. The value listener does the same for the activity spinner. Nothing records what was chosen, and there is no onSaveInstanceState. The fields selectedLifeArea and selectedLifeValue are declared but never assigned, so they look like a plan that was never carried out.

The listeners also fire when nobody touches the screen. A Spinner reports its selection on its first layout, and the area listener does not check whether the area actually changed. Every time the area spinner reports, it throws away the lower selections.

On recreation, the arguments give back the same ActivityList, so the data is there, but the choices are not. The area spinner probably gets its old position back through the view hierarchy's own saved state. Areas are never filtered, so that position is still correct. The value spinner's saved position, however, indexed a filtered list, and the value adapter now starts unfiltered. Then the area listener fires on layout and resets the value and activity spinners to the placeholder. At best the user sees the old area with blank value and activity. Even if the view state did not restore, every spinner would be blank.

Here is an example with areas of ids 1 and 2, values whose area ids are 1, 2 and 1, and a user who picks area 1. The value list narrows to two rows plus the placeholder. The user then picks the second value at position 2 and an activity at position 1. Under the present lines, after a rotation the area listener runs setSelection(0) on both lower spinners, so the value and activity show as blank and pressing the add button leads to the select-activity warning. Under the new lines, the area id, the value id and the activity id go into the bundle. On recreation the values are filtered by area 1 and the spinners are set to positions 1, 2 and 1 again. The activities are filtered by the restored value, because filterActivities prefers a value over an area.

There are two parts to the fix: save the choices and rebuild the chain, and stop the layout-time callbacks from undoing the rebuild. For the second part I finally put the two unused fields to work. The area listener compares the area it reads with selectedLifeArea. If they are the same object, it returns without resetting anything. Otherwise it records the new area, sets selectedLifeValue to null, and then does exactly what it does today. The value listener gets the same guard against selectedLifeValue. Identity comparison is enough, because the filtered lists hold the same objects as the source lists and the arguments bundle hands back the same ActivityList for the life of the view.

For saving, I store ids rather than positions. A value position means something only under the current area filter. Ids survive regardless of how the lists are filtered. The adapters already expose ids through getItemId, so onSaveInstanceState asks each spinner for its selected position and, when that position is above 0, stores the adapter's getItemId under a key of its own. A spinner on its placeholder stores nothing. I check for the key with containsKey instead of writing 0 for "nothing". The placeholder already reports id 0, and I do not want to assume that no real area, value or activity can have id 0.

For lookup, each adapter gets a method that scans positions from 1 upwards and compares getItemId with the stored id, returning -1 when nothing matches. Starting at 1 means the placeholder can never be picked by accident. Scanning getCount of the value and activity adapters searches the currently filtered list, which is what I want, because the restore narrows each level before it looks up the one below. I repeat the method in all three adapters rather than writing a shared helper, to match how the file already duplicates getView and getNullView per adapter.

The restore runs at the end of onActivityCreated, after setTheme, with the local adapters passed in. It finds the area, assigns selectedLifeArea, filters the values and selects the area row. Then it finds the value in the filtered list, assigns selectedLifeValue and selects it. It then applies the same activity rule the listeners use: when both are null it leaves the activities unfiltered, and otherwise it calls filterActivities. Finally it selects the activity. The fields are assigned before the spinners lay out, so when the spinners report on layout, both guards see the restored choices as already in effect and leave them alone.

One case needs care. When the view is rebuilt from the back stack, the fragment instance survives, so the two fields would still hold the last area and value. If they stayed set, the area listener would see the same area that the view state restores and skip the value filtering. So onActivityCreated clears both fields first. On that path savedInstanceState is probably null, so the area listener then behaves exactly as today: it sees a change from null, resets the lower spinners and filters. The test that navigates back to this fragment should therefore see no difference.

I considered simply not resetting the lower spinners when the call comes from layout, but the listener cannot tell a layout callback from a user tap. Comparing against the choice already in effect is the one signal that means the same thing in both cases. I also considered storing positions and relying on the spinners' own state restoration. That fails for the value and activity spinners, whose positions depend on filters the adapters no longer have.

The Spinner's own view state probably syncs by row id after onActivityCreated. Because the restored adapters are filtered exactly as before and report the same ids, that sync should land on the same rows I selected, so the two mechanisms should not fight. That still has to be checked on a device.

Under the new guards, user-driven behaviour does not change. Choosing a different area resets both lower spinners and narrows as before. The value spinner's later callback at the placeholder finds selectedLifeValue already null and returns, which is harmless because the area listener has already filtered the activities by the area alone. Choosing a value still resets the activity spinner and filters by that value. Returning to the value placeholder now compares null with the old value, sees a change, and falls back to the area filter as today. On first creation, the area callback at position 0 now returns early instead of calling clearFilters. The adapters already start as full clones, so nothing visible differs.

There are a few edge cases. A stored id that matches no row leaves that spinner on its placeholder, and the levels below are looked up in whatever list is left. A value chosen with no area is found in the unfiltered value list and still narrows the activities. onSaveInstanceState may run before the view exists, so the save helper returns when the spinner or its adapter is null. While the fragment sits on the back stack, the fields still point at the last spinners, so their selections are probably still what gets saved.

A test should pick area, value and activity, recreate the activity, and assert that all three spinners show the same items and that the activity list is still narrowed to the chosen value. It should then change the area and assert that the lower spinners return to the placeholder. A second case should recreate with nothing chosen and expect every list to be full and every spinner to be blank.

@@ -51,6 +51,14 @@
     private static final String TITLE = "My Activities";
 
     /**
+     * Keys for the ids of the chosen area, value and activity; a key is absent when its spinner
+     * sits on the placeholder.
+     */
+    private static final String STATE_LIFE_AREA_ID = "selectedLifeAreaId";
+    private static final String STATE_LIFE_VALUE_ID = "selectedLifeValueId";
+    private static final String STATE_ACTIVITY_ID = "selectedActivityId";
+
+    /**
      * Source data for all three spinners; the adapters keep references to its lists and show
      * filtered copies.
      */
@@ -61,6 +69,11 @@
      */
     private Item customItem;
 
+    /**
+     * The area and value currently in effect, or null for the placeholder. The listeners compare
+     * against them so a selection that did not change, such as one reported again on layout after
+     * a restore, leaves the lower spinners alone.
+     */
     private LifeArea selectedLifeArea;
     private LifeValue selectedLifeValue;
 
@@ -102,6 +115,11 @@
         activityList = (ActivityList) getArguments().getSerializable("activityList");
         customItem = getBAFragment().getItem();
 
+        // A view rebuilt from the back stack starts with nothing in effect; saved choices, if
+        // any, are applied once the spinners are set up.
+        selectedLifeArea = null;
+        selectedLifeValue = null;
+
         lifeAreasSpinner = getView().findViewById(R.id.lifeAreasSpinner);
         lifeValuesSpinner = getView().findViewById(R.id.lifeValuesSpinner);
         activitiesSpinner = getView().findViewById(R.id.activitiesSpinner);
@@ -126,14 +144,25 @@
         lifeAreasSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                LifeArea lifeArea = (LifeArea) lifeAreasAdapter.getItem(lifeAreasSpinner.getSelectedItemPosition());
+
+                // The spinner also reports its selection on its first layout, including right
+                // after the chain has been rebuilt from saved state. When the area is the one
+                // already in effect, the lower spinners and their filters are left alone so a
+                // restored value and activity survive.
+                if (lifeArea == selectedLifeArea) {
+                    return;
+                }
+
+                selectedLifeArea = lifeArea;
+                selectedLifeValue = null;
+
                 // Both lower spinners go back to the placeholder before being read. After this
                 // reset the value read below is the placeholder's null, so activities end up
                 // filtered by the chosen area alone.
                 lifeValuesSpinner.setSelection(0);
                 activitiesSpinner.setSelection(0);
 
-                LifeArea lifeArea = (LifeArea) lifeAreasAdapter.getItem(lifeAreasSpinner.getSelectedItemPosition());
-
                 // The area placeholder gives null, in which case the full value list is restored
                 // instead of filtered.
                 if (lifeArea != null) {
@@ -164,14 +193,24 @@
         lifeValuesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                LifeValue lifeValue = (LifeValue) lifeValuesAdapter.getItem(lifeValuesSpinner.getSelectedItemPosition());
+
+                // Same guard as the area spinner. The value already in effect, including the
+                // placeholder's null set by an area change, needs no further work, and a value
+                // restored from saved state keeps its restored activity.
+                if (lifeValue == selectedLifeValue) {
+                    return;
+                }
+
+                selectedLifeValue = lifeValue;
+
                 // Only the activity spinner sits below the values, so only it is reset.
                 activitiesSpinner.setSelection(0);
 
-                // Both spinners are read fresh. A chosen value filters activities by that value,
+                // The area spinner is read fresh. A chosen value filters activities by that value,
                 // and going back to the value placeholder falls back to filtering by whatever area
                 // is still selected.
                 LifeArea lifeArea = (LifeArea) lifeAreasAdapter.getItem(lifeAreasSpinner.getSelectedItemPosition());
-                LifeValue lifeValue = (LifeValue) lifeValuesAdapter.getItem(lifeValuesSpinner.getSelectedItemPosition());
 
                 if (lifeArea == null && lifeValue == null) {
                     activitiesAdapter.clearFilters();
@@ -264,6 +303,8 @@
         });
 
         setTheme();
+
+        restoreSelections(savedInstanceState, lifeAreasAdapter, lifeValuesAdapter, activitiesAdapter);
     }
 
     /**
@@ -322,6 +363,85 @@
     }
 
     /**
+     * Stores the ids of the chosen area, value and activity so the chain can be rebuilt when the
+     * fragment is recreated; a spinner left on its placeholder stores nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        putSelectedId(outState, STATE_LIFE_AREA_ID, lifeAreasSpinner);
+        putSelectedId(outState, STATE_LIFE_VALUE_ID, lifeValuesSpinner);
+        putSelectedId(outState, STATE_ACTIVITY_ID, activitiesSpinner);
+    }
+
+    /**
+     * Ids are stored instead of positions because value and activity positions only mean
+     * something under the filter that was active when they were chosen.
+     */
+    private static void putSelectedId(Bundle outState, String key, Spinner spinner) {
+        // Nothing is stored before the views exist.
+        if (spinner == null || spinner.getAdapter() == null) {
+            return;
+        }
+
+        int position = spinner.getSelectedItemPosition();
+
+        // Position 0 is the placeholder and -1 means no row at all; neither is stored.
+        if (position > 0) {
+            outState.putLong(key, spinner.getAdapter().getItemId(position));
+        }
+    }
+
+    /**
+     * Rebuilds the area, value and activity chain from the ids stored by onSaveInstanceState.
+     * Each level is narrowed before the one below it is looked up, in the same order the
+     * listeners use, and the selected fields are set first so the listeners see the restored
+     * choices as already in effect when the spinners report them on layout. An id that matches
+     * no row leaves that spinner on its placeholder.
+     */
+    private void restoreSelections(Bundle savedInstanceState, LifeAreasAdapter lifeAreasAdapter,
+                                   LifeValuesAdapter lifeValuesAdapter, ActivitiesAdapter activitiesAdapter) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_LIFE_AREA_ID)) {
+            int areaPosition = lifeAreasAdapter.getPositionForId(savedInstanceState.getLong(STATE_LIFE_AREA_ID));
+
+            if (areaPosition > 0) {
+                selectedLifeArea = (LifeArea) lifeAreasAdapter.getItem(areaPosition);
+                lifeValuesAdapter.filterLifeValues(selectedLifeArea);
+                lifeAreasSpinner.setSelection(areaPosition);
+            }
+        }
+
+        // Looked up in the value list as narrowed by the restored area, if any.
+        if (savedInstanceState.containsKey(STATE_LIFE_VALUE_ID)) {
+            int valuePosition = lifeValuesAdapter.getPositionForId(savedInstanceState.getLong(STATE_LIFE_VALUE_ID));
+
+            if (valuePosition > 0) {
+                selectedLifeValue = (LifeValue) lifeValuesAdapter.getItem(valuePosition);
+                lifeValuesSpinner.setSelection(valuePosition);
+            }
+        }
+
+        // Mirrors the listeners: with nothing chosen every activity stays, otherwise the value
+        // takes precedence over the area.
+        if (selectedLifeArea != null || selectedLifeValue != null) {
+            activitiesAdapter.filterActivities(selectedLifeArea, selectedLifeValue);
+        }
+
+        if (savedInstanceState.containsKey(STATE_ACTIVITY_ID)) {
+            int activityPosition = activitiesAdapter.getPositionForId(savedInstanceState.getLong(STATE_ACTIVITY_ID));
+
+            if (activityPosition > 0) {
+                activitiesSpinner.setSelection(activityPosition);
+            }
+        }
+    }
+
+    /**
      * Any parent other than BehavioralActivationFragment throws ClassCastException here, and
      * before the fragment is attached as a child the result is null.
      */
@@ -373,6 +493,20 @@
                 return 0;
             else
                 return lifeAreas.get(position - 1).getLifeAreaId();
+        }
+
+        /**
+         * Returns the row holding the area with the given id, or -1 when no area has it; the
+         * placeholder is skipped so a stored id never selects it.
+         */
+        public int getPositionForId(long id) {
+            for (int position = 1; position < getCount(); position++) {
+                if (getItemId(position) == id) {
+                    return position;
+                }
+            }
+
+            return -1;
         }
 
         /**
@@ -542,6 +676,20 @@
                 return filteredLifeValues.get(position - 1).getLifeValueId();
         }
 
+        /**
+         * Searches only the values under the current filter and skips the placeholder; -1 means
+         * the id is not among them.
+         */
+        public int getPositionForId(long id) {
+            for (int position = 1; position < getCount(); position++) {
+                if (getItemId(position) == id) {
+                    return position;
+                }
+            }
+
+            return -1;
+        }
+
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             if (position == 0) {
@@ -704,6 +852,20 @@
                 return filteredActivities.get(position - 1).getActivityId();
         }
 
+        /**
+         * Searches only the activities under the current filter and skips the placeholder; -1
+         * means the id is not among them.
+         */
+        public int getPositionForId(long id) {
+            for (int position = 1; position < getCount(); position++) {
+                if (getItemId(position) == id) {
+                    return position;
+                }
+            }
+
+            return -1;
+        }
+
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             if (position == 0) {
